Once a user name is registered as an identity, it is listed until the process ends. There is no way to drop it when the user contact goes away, or to carry it over when the contact's name changes. Make it possible to withdraw and to rename a registered name.

Enumeration should list registered names in registration order and not hold up registration while results are delivered. It should also give each InstanceID only once: registering "Guest" currently yields a second, contradictory guest entry. The guest should be reported as not authenticated everywhere, including when its instance is built singly.

The registry of names is a static HashSet called IDlist, and the only operation on it besides enumeration is addUserContact, which puts a name in. Nothing takes a name out. Every name that has ever been registered is therefore published as a SELSARIO_Identity for as long as the process lives, whether or not the user contact behind it still exists. That is the main gap: the list can follow a contact's creation but not the rest of its life.

Renaming has the same cause with a worse result. The InstanceID is formatted from schema, class name and user name, so a changed name means a different key. With only addUserContact available, a contact that moves from "bob" to "robert" ends up as two identities, one of which no longer stands for anything.

I want two static methods next to addUserContact, since that is where a caller already goes for registration. removeUserContact takes a name out and returns whether it was there. renameUserContact replaces one name by another and also returns whether the old one was registered. The boolean is cheap and lets a caller tell a stale request from a real one without a separate lookup.

I could leave renaming to callers as a removal followed by an addition, but those would be two separate lock acquisitions. An enumeration falling between them would see neither name. Doing both under one hold of the IDlist lock means an enumeration sees the old name or the new one, never both and never nothing.

Order matters as well. The field comment says outright that iteration order is not defined, so a client that enumerates twice while names are being registered or withdrawn has no promise that the remaining entries stay where they were. A LinkedHashSet keeps the one-entry-per-name behaviour and gives registration order. A TreeSet would also be stable, but it would reject a null name that the present set accepts, and alphabetical order says nothing useful here.

For a rename I want the new name to take the old one's place. A linked set cannot replace an element in position, so I copy the names to a list, set the new name at the old index, clear the set and add everything back. If the new name is already registered, the set merges the two at whichever position comes first. Renaming a name to itself changes nothing. The cost is linear in the number of names, which is fine for a list whose initial capacity is 25.

Enumeration also holds the lock for longer than it needs to. The loop runs inside synchronized (IDlist) and calls pIter.add for each entry, so addUserContact waits until the whole list has been handed over. If that iterator ever makes its producer wait for a slow reader, which is probably possible for some implementations, registration waits on a remote client. The comment there explains that the lock protects the HashSet iterator from changes, and a copy protects it equally well. I take the names into an ArrayList under the lock and fill the iterator afterwards.

The consequence of the copy is that a name withdrawn after it is taken still appears in that one enumeration. I accept this, because an enumeration already describes one moment, and the next one is correct. The guest is still added before the lock is taken, so the comment above the try block stays true.

The guest needs attention too, because it shares the key format with everyone else. Suppose "bob" and "Guest" are registered. The present code first emits "<schema>:SELSARIO_Identity_Guest" with CurrentlyAuthenticated false, then in some order "<schema>:SELSARIO_Identity_bob" with true and "<schema>:SELSARIO_Identity_Guest" with true. Two instances carry one key and disagree about its state, so a client cannot know which to believe.

With the new lines, addUserContact ignores the guest name, since that entry is always listed anyway. The same registrations give exactly two instances: the guest with false, then "bob" with true. Because renameUserContact adds its names back through addUserContact, renaming "bob" to "Guest" simply removes "bob" and leaves the single built-in entry. Asking removeUserContact for "Guest" returns false, as the name is never in the set.

createInstance has the matching contradiction. For "Guest" it sets CurrentlyAuthenticated to true under the same key that enumeration publishes with false. The cause is that the three setters are written out separately for the guest, for the registered names and for createInstance. I gather them in one private method, buildIdentityData, which derives the flag from the name. For "Guest", createInstance now gives false; for "bob" it gives the same key, element name and true as before. The method declares WBEMException, which createInstance already declares and which enumeration's catch of Throwable covers.

Existing callers keep what they rely on. AccountManagementServiceProvider registers the UserID through addUserContact, whose signature is unchanged, and it takes only the object path from createInstance, whose key does not change for any name. That class does not withdraw or rename anything through this provider yet, so wherever contacts are deleted or modified still has to be checked and connected to the new methods. Until that happens, the visible effects are the order, the single guest and the shorter lock.

A test should register "bob" and "alice", enumerate, and expect the guest, "bob" and "alice" in that order. Renaming "bob" to "robert" should give the guest, "robert" and "alice", and removing "alice" should leave the guest and "robert". Removing "alice" a second time, or renaming a name that was never registered, should return false and leave the list as it is.

Two more cases deserve pinning down: renaming onto a name that is already registered must leave one entry, and registering "Guest" must leave one guest that is not authenticated, both in the enumeration and from createInstance. Since the set is static, such tests share it, so each one should remove the names it registered. The new removal method makes that cleanup possible for the first time.

@@ -1,7 +1,8 @@
 /*
  * Publishes SELSARIO_Identity instances for a built-in guest and for each user name registered
- * through addUserContact. The names live in a static set shared by every provider instance, and
- * both registration and enumeration lock that set. Enumeration fills IdentityData objects, and
+ * through addUserContact, until removeUserContact or renameUserContact withdraws that name. The
+ * names live in a static set shared by every provider instance, and every access locks that set.
+ * Enumeration works from a copy of the names and fills IdentityData objects, and
  * generateInstance turns each into an instance whose only key is InstanceID, made from schema,
  * class name and user name. createInstance builds the same kind of instance for one name without
  * registering it.
@@ -12,7 +13,9 @@
 import com.selsario.smi.providers.common.GenericBaseProvider;
 import com.ws.wbem.CloseableAddableIterator;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -27,10 +30,15 @@
 {
 	/**
 	 * The set is static and guarded by synchronizing on itself, so names added from any thread are
-	 * seen by every provider instance. A name added twice is listed once, and iteration order is
-	 * not defined. 25 is only the initial capacity.
-	 */
-	private static final HashSet<String> IDlist = new HashSet<>(25);
+	 * seen by every provider instance. A name added twice is listed once, and iteration follows
+	 * the order of registration. The guest name is never in it. 25 is only the initial capacity.
+	 */
+	private static final LinkedHashSet<String> IDlist = new LinkedHashSet<>(25);
+
+	/**
+	 * The name of the built-in identity, which is listed without being registered.
+	 */
+	private static final String GUEST_NAME = "Guest";
 	
 	/**
 	 * Keeps the location of pOP and replaces its class name and keys with mClassName and the
@@ -84,32 +92,21 @@
 		try
 		{
 	        // Add a dummy guest user in case of no security context passed
-	        IdentityData identityData = new IdentityData(pPropertyList); 
-            // For example, this gives "<schema>:SELSARIO_Identity_Guest".
-            identityData.setInstanceID(String.format("%s:%s_%s", getClassSchema(), getClassName(), "Guest"));
-            identityData.setElementName("Guest");
-            // The guest is the only entry reported as not authenticated; every registered name
-            // below is reported as authenticated.
-            identityData.setCurrentlyAuthenticated(false);
-            pIter.add(identityData);
+	        pIter.add(buildIdentityData(pPropertyList, GUEST_NAME));
+
+			// Copy the names under the lock and fill the iterator after releasing it, so that
+			// a slow reader of the iterator does not hold up changes to the set.
+			List<String> names;
+			synchronized (IDlist)
+			{
+				names = new ArrayList<>(IDlist);
+			}
 
 			// Iterate through the list of current entries
-		    synchronized (IDlist)
-		    {
-		        // The iterator is filled while the lock is held, so addUserContact cannot change
-		        // the set during this loop, which could otherwise make the HashSet iterator fail.
-		        for( String ID : IDlist)
-		        {
-		            identityData = new IdentityData(pPropertyList); 
-                    // Uses the same format as the guest entry. For a registered "bob" the key is
-                    // "<schema>:SELSARIO_Identity_bob", which matches what createInstance builds
-                    // for "bob".
-                    identityData.setInstanceID(String.format("%s:%s_%s", getClassSchema(), getClassName(), ID));
-                    identityData.setElementName(ID);
-                    identityData.setCurrentlyAuthenticated(true);
-                    pIter.add(identityData);
-		        }
-		    }
+			for( String ID : names)
+			{
+				pIter.add(buildIdentityData(pPropertyList, ID));
+			}
 		}
 		catch ( Throwable th )
 		{
@@ -132,6 +129,20 @@
 	}
 
 	/**
+	 * Describes one name, for enumeration and createInstance alike. For "bob" the key is
+	 * "<schema>:SELSARIO_Identity_bob". The guest is the only name reported as not authenticated.
+	 */
+	private IdentityData buildIdentityData(String[] pPropertyList,
+			                                   String userName) throws WBEMException
+	{
+		IdentityData identityData = new IdentityData(pPropertyList);
+		identityData.setInstanceID(String.format("%s:%s_%s", getClassSchema(), getClassName(), userName));
+		identityData.setElementName(userName);
+		identityData.setCurrentlyAuthenticated(!GUEST_NAME.equals(userName));
+		return identityData;
+	}
+
+	/**
 	 * Returns a single InstanceID key, flagged by the final true; getProperties reads it as
 	 * keys[0].
 	 */
@@ -161,29 +172,62 @@
   }
 
     /**
-     * Builds one authenticated identity for userContact with the same InstanceID format as
-     * enumeration. It does not add the name to the shared set, so that identity appears in
+     * Builds one identity for userContact with the same InstanceID and authenticated state as
+     * enumeration. It does not add the name to the shared set, so any name but the guest appears in
      * enumerations only if addUserContact is also called. AssignedIdentityProvider calls this with
      * a user contact's Name key.
      */
     public CIMInstance createInstance(CIMObjectPath pOP, String userContact)
             throws WBEMException
     {
-        IdentityData identityData = new IdentityData(null);
-        identityData.setInstanceID(String.format("%s:%s_%s", getClassSchema(), getClassName(), userContact));
-        identityData.setElementName(userContact);
-        identityData.setCurrentlyAuthenticated(true);
-        return generateInstance(pOP, identityData);
+        return generateInstance(pOP, buildIdentityData(null, userContact));
     }
     
     /**
-     * Registers a user name for every later enumeration; adding a name already present has no
-     * effect.
+     * Registers a user name for every later enumeration, until it is removed or renamed. Adding a
+     * name already present has no effect, nor has adding the guest name, which is always listed.
      */
     public static void addUserContact(String username)
     {
+        // A registered guest would repeat the key of the built-in one
+        if (GUEST_NAME.equals(username))
+        { return; }
+
         // Add the user contact to the list
         synchronized (IDlist)
         { IDlist.add(username); }
     }
+
+    /**
+     * Withdraws a user name from every later enumeration. Returns false if the name was not
+     * registered; the built-in guest cannot be withdrawn.
+     */
+    public static boolean removeUserContact(String username)
+    {
+        synchronized (IDlist)
+        { return IDlist.remove(username); }
+    }
+
+    /**
+     * Replaces a registered user name in one step, so no enumeration sees both names or neither.
+     * The new name takes the place of the old one, or is merged with an equal name already
+     * present. Returns false, and changes nothing, if oldName was not registered.
+     */
+    public static boolean renameUserContact(String oldName, String newName)
+    {
+        synchronized (IDlist)
+        {
+            List<String> names = new ArrayList<>(IDlist);
+            int index = names.indexOf(oldName);
+            if (index < 0)
+            { return false; }
+
+            // The set cannot replace a name in position, so refill it in the new order
+            names.set(index, newName);
+            IDlist.clear();
+            for (String name : names)
+            { addUserContact(name); }
+            return true;
+        }
+    }
 }
